The main menu tests only cover logout in one situation: a track has been started from My tracks and then logout is tapped. Nothing checks that logout also works when nothing is playing, which is the usual case. Nothing checks that going back from My tracks leaves the track playing and the menu intact. The playback setup and the logout checks are also built inline in that one test, so they cannot be reused. Both missing situations should be covered, with the same checks on the login screen, the stored token and the player.

Today the suite has four tests, and only one of them leaves the menu at all. `logoutStopsThePlayerClearsTheTokenAndOpensLogin` does the whole journey inline. It installs a `ShadowMediaPlayer` media info provider with a duration of 60000 ms and taps `R.id.my_tracks`. It waits for `tracklist_recycle_view` to have rows, taps row 0, and waits until `AudioStreamingManager.getInstance(main).isPlaying()` turns true. It then presses back, waits for `R.id.logout`, taps it, and checks three things: the started intent targets `LoginActivity`, `TokenHandler` returns an empty access token, and the streamer is no longer playing.

That test mixes two concerns. One is leaving the menu and coming back with a track playing. The other is logging out and everything logout promises. The second concern only gets checked in the harder case, with a live streamer. The simpler case is a user who opens the menu and logs out with nothing playing. That is what most logouts look like, and no test asserts the login intent or the cleared token for it.

The first concern is only exercised as a step toward logout and is never checked for its own result. The test presses back and immediately looks for the logout entry. It never asserts that the track keeps playing after leaving My tracks, or that the menu still shows the user and the carts. A comment in the logout test calls the streamer shared, and the final check only makes sense if something has to stop it deliberately. Together these say playback is meant to outlive the My tracks screen. If back ever stopped the player, the logout test would still pass, because `assertFalse(player.isPlaying())` holds either way. Worse, a playing track would no longer reach the logout path at all, so the only playback-related logout test would quietly stop testing what its name says.

So I want three tests where there is one. The first goes to My tracks, starts a track, goes back, and asserts that the track still plays and that the menu shows "demo" and "Main cart" again. The second is the existing logout-while-playing test with all of its current checks. The third logs out straight from the menu with an idle streamer and checks the same login intent and empty token, plus that the streamer is idle before and after.

Copying the playback setup and the logout assertions into each new test would triple the most fragile part of the class. I will lift them into private helpers instead. `playFirstTrack` installs the 60000 ms media info, opens My tracks, taps the first row, waits for playback and returns the `AudioStreamingManager`. `logOutFromMenu` waits for the logout entry, taps it and returns the intent from `AppHost.nextScreen(main)`. `assertLoggedOut` holds the two shared checks: the component class name equals `LoginActivity` and the token is "". Its comment about the empty string keeps the same wording. All three use only calls the test already makes, in the same form, so no new dependency is involved.

The carts wait in `openMenu` is the same kind of code as the new "menu is intact" check: wait until `recyclerCart` exists and has laid-out rows. I will move that lambda into an `awaitCarts` helper, have `openMenu` assign `carts = awaitCarts()`, and call it again after back in the new test. That check runs after a back press, so the list may be rebuilt and must not be read before it has rows again. Reusing the existing wait condition keeps it as strict as the one the setup already trusts. The helper returns `AppHost.await(...)` directly, and the return type `RecyclerView` targets the generic result just as the field assignment did.

I considered asserting the back behaviour inside the existing logout test, with an `assertTrue(player.isPlaying())` after `onBackPressed`. That would tie two unrelated failures to one test name, and the reader could not tell whether back or logout broke. Separate tests say which promise failed. I also considered logging in as a second user to vary the contact form. Nothing here says such an account exists on the test server, so I keep every test on demo.

Edge cases follow from the waits. In the idle logout test the menu is already showing after `openMenu`, so `logOutFromMenu` finds `R.id.logout` on the first poll. Calling `AudioStreamingManager.getInstance(main)` before logout must not start anything. Asserting `assertFalse(player.isPlaying())` first makes sure the later check is not vacuous for the wrong reason. In the back test I wait for `R.id.logout` with `AppHost.<View>await` before reading the labels, the same as the logout path does. That shows the menu is back before `user_name_tv` is read. `assertTrue` is new to the class, so the static import has to be added next to the other assertions.

Worked through with values: in the existing test, after tapping row 0 the streamer reports playing. Back and logout run, and the intent's class is `LoginActivity`, the token is "" and `isPlaying()` is false. That stays exactly as before, now reached through the helpers. In the new idle test, `isPlaying()` is false at the start. Logout yields an intent whose component class name is `LoginActivity`, the token is "", and `isPlaying()` is still false. In the new back test, `isPlaying()` is true after playback starts and still true after `onBackPressed`. `user_name_tv` reads "demo" and row 0 of the carts reads "Main cart".

No existing check gets weaker. The logout-while-playing test keeps its wait for playback, its back press, its login intent check, its token check and its final stopped check. They just live in helpers now. The three other tests are untouched apart from `openMenu` delegating its wait. The class header comment currently says the tests "log out while a track plays". That will be incomplete, so I will rewrite its last sentence to mention leaving My tracks while a track plays and logging out both with and without playback.

The media info provider is only installed inside `playFirstTrack`, so the idle test never needs it. Robolectric resets shadow static state between tests, so the provider from one test does not leak into the idle one. What these tests together should pin down: logout always opens login and clears the token, whether or not anything plays. Logout stops a playing stream. Back from My tracks does not.

@@ -2,13 +2,15 @@
  * Checks the main menu tab of home against the AppHost test server. Before each test it logs in as
  * demo, starts home, taps the fifth bottom tab and waits for the carts list to show rows. The
  * tests read the user and cart labels, follow the profile and contact entries to the intents they
- * start, and log out while a track plays.
+ * start, leave My tracks while a track plays, and log out both while a track plays and while
+ * nothing does.
  */
 package com.alnorix.features.mainMenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,9 +57,16 @@
         AppHost.logIn(RuntimeEnvironment.getApplication(), serverUrl, "demo", "demo1234");
         main = AppHost.startHome();
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(4).performClick();
-        // The lambda yields null until the carts list exists and has laid-out rows, so carts has
-        // rows when a test starts.
-        carts = AppHost.await(() -> {
+        // Waits until the carts list has rows, so carts has rows when a test starts.
+        carts = awaitCarts();
+    }
+
+    /**
+     * Waits for the carts list of the main menu. The lambda yields null until the list exists and
+     * has laid-out rows.
+     */
+    private RecyclerView awaitCarts() {
+        return AppHost.await(() -> {
             RecyclerView view = main.findViewById(R.id.recyclerCart);
             return view != null && view.getChildCount() > 0 ? view : null;
         });
@@ -69,6 +78,19 @@
         assertEquals("demo@example.com", ((TextView) main.findViewById(R.id.user_email_tv)).getText().toString());
         // Row 0 is the first cart the server returns for demo.
         assertEquals("Main cart", ((TextView) carts.getChildAt(0).findViewById(R.id.tv_cart_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingMyTracksKeepsTheTrackPlayingAndTheMenuIntact() {
+        AudioStreamingManager player = playFirstTrack();
+        // Back leaves My tracks; the shared streamer is not tied to that screen and keeps playing.
+        main.onBackPressed();
+        assertNotNull(AppHost.<View>await(() -> main.findViewById(R.id.logout)));
+        assertTrue(player.isPlaying());
+        // The menu comes back with the same user and the same first cart.
+        assertEquals("demo", ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
+        RecyclerView cartsAgain = awaitCarts();
+        assertEquals("Main cart", ((TextView) cartsAgain.getChildAt(0).findViewById(R.id.tv_cart_name)).getText().toString());
     }
 
     @Test
@@ -100,6 +122,26 @@
 
     @Test
     public void logoutStopsThePlayerClearsTheTokenAndOpensLogin() {
+        AudioStreamingManager player = playFirstTrack();
+        // Back leaves My tracks so the menu's logout entry is present.
+        main.onBackPressed();
+        assertLoggedOut(logOutFromMenu());
+        // Logout leaves the shared streamer stopped.
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void logoutWithNothingPlayingClearsTheTokenAndOpensLogin() {
+        AudioStreamingManager player = AudioStreamingManager.getInstance(main);
+        assertFalse(player.isPlaying());
+        // The menu is already showing, so its logout entry is present without leaving any screen.
+        assertLoggedOut(logOutFromMenu());
+        // Logging out with an idle streamer leaves it idle.
+        assertFalse(player.isPlaying());
+    }
+
+    /** Opens My tracks, taps its first row and waits until the shared streamer plays. */
+    private AudioStreamingManager playFirstTrack() {
         // Every data source gets a duration of 60000 ms, so whichever track the list holds can be
         // prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -111,15 +153,19 @@
         }).getChildAt(0).performClick();
         AudioStreamingManager player = AudioStreamingManager.getInstance(main);
         assertNotNull(AppHost.await(() -> player.isPlaying() ? true : null));
-        // Back leaves My tracks so the menu's logout entry is present.
-        main.onBackPressed();
+        return player;
+    }
+
+    /** Taps the menu's logout entry once it is present and returns the intent it starts. */
+    private Intent logOutFromMenu() {
         AppHost.<View>await(() -> main.findViewById(R.id.logout)).performClick();
+        return AppHost.nextScreen(main);
+    }
 
-        Intent login = AppHost.nextScreen(main);
+    /** Checks that logout opened the login screen and left no session stored. */
+    private void assertLoggedOut(Intent login) {
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // An empty string, not null, marks that no session is stored.
         assertEquals("", new TokenHandler(main).getAccessToken());
-        // Logout leaves the shared streamer stopped.
-        assertFalse(player.isPlaying());
     }
 }
